When the designer is started with -l and a file whose reading throws, the rest of startup is abandoned. The key listener and error event queue are never installed, the share hint is never considered, and the splash window stays open with the failure text, as though the whole program could not start. One bad file should not cost the user a working designer. Startup should run to its normal end, the failure should still be logged and reported as today, and the user should see the same text in an error dialog once the splash has closed. A failure in any other step should behave as it does now.

The -l argument is handled late in run, inside the one large try block. When there are exactly two arguments and the first is -l, the code builds a File from the second and hands it to FileController.readFile. Nothing guards that call on its own, so any RuntimeException it throws lands in the catch at the bottom of run. That catch is written for startup as a whole: it logs, prints the trace, reports the exception and puts the failure text into the splash status.

The trouble is what gets skipped on the way there. After the file is read, the method still has to call ModifierKeys.installKeyListener, deal with the share hint, call SplashWindow.close and call ErrorEventQueue.install. None of these depends on the file. Yet a broken file means none of them happens, and the designer is left without its key listener and error queue, beside a splash that nobody closes.

Take the arguments "-l" and "broken.dsn", and suppose readFile throws an IllegalStateException with the message "bad header". Under the present lines the splash shows the Designer.Fatal.CouldNotRead text followed by " Reason:bad header" and run ends there. Under the new lines the same exception is logged and reported, the key listener is installed, the splash closes, the error queue goes in, and only then does an error dialog show that same text. With a readable file such as "a.dsn" nothing is thrown, so the kept failure text is null and no dialog appears.

The fix belongs around the file read and nowhere wider. I could move SplashWindow.close and ErrorEventQueue.install into a finally block, but that would also close the splash when an early step fails. In that case the splash status is where the user reads what went wrong, so closing it would hide the message. I could also move the file read to the very end of the method, but the exception would still reach the general catch, which would write to the status of a splash that has just been closed. Catching the exception at the read keeps the fatal path as it is and lets the independent steps carry on.

Swallowing the exception after logging it is not enough, because today the splash text is how the user learns of the failure. Once the splash closes normally that text needs another home, and a JOptionPane error message with the frame as its parent is the plain choice. It needs an import and nothing else new, since the title can come from the FrmDesigner.WindowTitle message, which the loader probably already uses for the frame itself.

The timing of the dialog matters. showMessageDialog blocks until the user dismisses it, so showing it straight from the catch around the read would hold up the key listener and the error queue, and the splash might well cover it. I therefore have the file step return the failure text, or null when there is nothing to tell, keep it in a local, and show it after SplashWindow.close and ErrorEventQueue.install. By then every other step is done and a blocked run does no harm.

Both failure paths need the same log line, stack trace, ReportedException and message text. I would rather put those in one private method that returns the text than copy them. The general catch then calls that method and passes the result to resetStatus when there is a progress listener, so a failure in any other step gives the same log entry, report and splash status in the same order as before.

The present loop over the arguments is misleading: its condition never uses the index, and it breaks after the first read, so it amounts to a single test. A plain if gives the same outcome in every case. With no arguments the length is not 2, with three arguments nothing is read, and with "-x" and "b.dsn" the first argument does not match. I keep the rule of exactly two arguments, because accepting other forms is a separate question. The test stays outside the inner try, so a null array still fails through the general path as it does today.

I catch only RuntimeException, to match the existing catch; readFile declares no checked exception that this code has to handle, so there is nothing else to cover. One thing to check is what state the project is in if readFile fails halfway. That is no worse than now, but it matters more once the user is invited to keep working. The header comment and the Javadoc of run both say that a failure stops everything after it, so both have to name the exception to that rule.

A test should pin down that a read which throws still leads to the splash being closed and the error queue installed, and that the exception is reported exactly once. It should also check that the failure text ends with the reason, that a readable file produces no dialog, and that an exception from an earlier step still ends in the splash status with the splash left open. DesignerPro builds the loader and calls run directly, and neither the constructor nor that method changes its signature, so the caller needs no attention.

@@ -5,12 +5,14 @@
  * shows the frame either directly or through a ToolbarContainer when the wizard feature is on.
  * After that it opens a file named by a -l argument, may show the share hint, closes the splash
  * and installs the error event queue. A RuntimeException stops this sequence and is logged,
- * reported and shown in the splash status.
+ * reported and shown in the splash status. One thrown while reading the -l file is logged and
+ * reported too, but startup goes on and a dialog shows it at the end.
  */
 package de.talrolix.des;
 
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 import de.talrolix.des.pro.ShareHintDialog;
@@ -73,8 +75,40 @@
     }
 
     /**
+     * Logs and reports the exception and returns the text that tells the user about it.
+     */
+    private String reportFailure(RuntimeException e) {
+        Log.error("Exception in loader: " + e.getMessage());
+        e.printStackTrace();
+
+        ReportedException reported = new ReportedException();
+        reported.report(e);
+        ProjectSaveCallback.reportError(reported);
+
+        return Messages.getMessage("Designer.Fatal.CouldNotRead")
+                + " Reason:" + e.getMessage();
+    }
+
+    /**
+     * Reads a file only when there are exactly two arguments and the first is -l; for example
+     * {"-l", "a.dsn"} reads a.dsn. Returns the failure text, or null if nothing went wrong.
+     */
+    private String openFileArgument() {
+        if (this.args.length == 2 && "-l".equals(this.args[0])) {
+            try {
+                FileController.getInstance().readFile(new File(this.args[1]));
+            } catch (RuntimeException e) {
+                return this.reportFailure(e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Progress goes 10, 20 (only when the model is reloaded), 30, 40, 50, 70 and 100. A failing
-     * step skips everything after it, including SplashWindow.close.
+     * step skips everything after it, including SplashWindow.close, unless it is the reading of
+     * the -l file.
      */
     public final void run() {
         try {
@@ -177,15 +211,9 @@
                 }
             }
 
-            // A file is read only when there are exactly two arguments and the first is -l, and
-            // the break limits it to one read; for example {"-l", "a.dsn"} reads a.dsn.
-            for (int i = 0; i < this.args.length; i++) {
-                if (this.args.length == 2 && "-l".equals(this.args[0])) {
-                    File file = new File(this.args[1]);
-                    FileController.getInstance().readFile(file);
-                    break;
-                }
-            }
+            // A file that cannot be read must not stop the steps below, so the failure text is
+            // kept until the splash is closed.
+            final String fileFailure = this.openFileArgument();
 
             ModifierKeys.installKeyListener();
 
@@ -195,16 +223,17 @@
 
             SplashWindow.close();
             ErrorEventQueue.install();
+
+            if (fileFailure != null) {
+                JOptionPane.showMessageDialog(
+                        this.frame,
+                        fileFailure,
+                        Messages.getMessage("FrmDesigner.WindowTitle"),
+                        JOptionPane.ERROR_MESSAGE
+                );
+            }
         } catch (RuntimeException e) {
-            Log.error("Exception in loader: " + e.getMessage());
-            e.printStackTrace();
-
-            ReportedException reported = new ReportedException();
-            reported.report(e);
-            ProjectSaveCallback.reportError(reported);
-
-            final String message = Messages.getMessage("Designer.Fatal.CouldNotRead")
-                    + " Reason:" + e.getMessage();
+            final String message = this.reportFailure(e);
 
             if (this.progressListener != null) {
                 this.progressListener.resetStatus(message);
